The map screen's state is spread over nine separate flows, and uiState joins them by array position with unchecked casts, so one misplaced index only fails at run time. Values that belong together also reach the screen separately: one preferences change can show a new session flag beside a stale onboarding flag. Keep this state in one typed place, so that related values arrive together and the compiler checks each field. A location permission call should also send its camera move exactly once, even when two calls overlap. Everything else the screen gets should stay as it is.

The screen state lives today in nine private MutableStateFlows, and uiState is a combine over all of them. With that many flows, combine hands the transform an array, so each value is fetched by number and cast: items[1] is the cluster map, items[4] the pickup list, items[7] and items[8] two Booleans. Three of those casts carry a suppressed UNCHECKED_CAST, and a comment has to spell out which index means what.

That comment is the only thing that guards the order. If someone inserts a flow in the middle of the argument list, every later index shifts. Swapping loadingState and availabilityState would not even throw, because both are Booleans; the screen would simply show the wrong thing. The names do not help either: servicePointIds holds loaded availabilities and favouriteServicePointIds holds pickup points, and neither holds ids.

The second weakness is timing. The preferences collector writes loadingState and then availabilityState as two assignments, while uiState is computed on Dispatchers.Default. Suppose both stored flags are false, so both state flags are true, and then a preferences value arrives with isSessionActive and isOnboardingComplete both true. Under the present lines loadingState turns false first, and the combine can run before the second write. uiState may then publish false and true, followed by false and false. The middle value matches no preferences value that ever existed.

I want one private data class, ScreenState, with a named field per value, held in one MutableStateFlow. With the same preferences value the collector makes a single copy that sets sessionInactive and onboardingIncomplete together, so the pair goes straight from true, true to false, false. That is a difference the UI can notice, and it is the wanted one.

A smaller option is to nest typed combines of up to five flows, or to wrap the flags in a small holder and leave the rest alone. Nesting removes the casts but keeps the separate writes, and it adds intermediate types that exist only to get past the arity limit. A holder for the flags cures one symptom and leaves the index table in place. A single state class settles both, and it turns the mapping to DropOffViewState into an ordinary function that reads fields by name.

The writers run on different threads: several init coroutines use Dispatchers.Default, while others are launched without a dispatcher. Assigning value on a shared object would lose another writer's field, so every write has to go through update with a copy. That function retries when the state has moved in between, which is what I need for pure copies, and exactly what makes side effects inside the block dangerous.

That matters most in updateLocationPermission. It currently calls sheetVisible.update with a block that works out the nearby bounds and sends them on mapMoveEvents, and that channel is unbuffered, so the block can stay suspended for a while. Take two overlapping calls with fromService and fromUser both true while the sheet is visible. Both pass the check and both send. The first sets the flag to false; the second then finds that the value is no longer true, reruns its block and sends a third move.

Carried over onto the shared state, that block would be far worse, because any write to any field during the suspension would cause a rerun. So I compute the bounds and send them first, and only then update with a copy that sets sheetVisible to false. The two overlapping calls now send two moves, one each. The flag still changes only after the UI has received the move, as it does today. The same rule applies to the cluster list: filtering it comes before the update and only the finished map goes into the copy.

The pickup list needs the most care. Its coroutine now listens to bounds, cluster items and availabilities through their own flows and writes its result to a fourth. If it listens to the whole ScreenState and also writes to it, each result wakes it again. I therefore project the state to just those three inputs and put distinctUntilChanged after that. Writing pickupPoints leaves the triple equal, so the rebuild does not restart, and toggling the sheet or a flag does not recompute distances either.

The comparison is cheap in the usual case. A copy keeps the same map and list instances for fields it does not touch, and the standard collections check for identity first. When a map or list really is replaced, the contents are compared, which each separate StateFlow already does on assignment now. The filtering, the NotLoaded fallback, the reference point and the sort by distance stay as they are.

The first bounds still gate everything. Today filterNotNull on selectedBounds holds the combine back, so uiState keeps the default DropOffViewState. With one flow I filter on bounds being non-null before mapping, which also keeps deliveryItemLazy from being read any earlier. The pickup projection drops states without bounds in the same way. Cluster items that arrive before the first bounds are kept in the state and appear with the first mapped value.

While the mapping is being rewritten, I collect the loaded ids into a set once. At present the filter rebuilds the id list for every cluster item. With items a, b and c and only a loaded, both forms give the list [a] in the cluster map's order, so the result is the same without the repeated work. The loaded availabilities themselves stay a list, so firstOrNull in the pickup mapping still picks the same entry.

I keep mapReady outside the new class, because it has its own public StateFlow and is not an input to uiState. The event flows stay separate as well, since they carry events and not state. The public names and signatures do not change, so callers should need no adjustment. The bounds and the pickup list are still written at different moments, so a pan can briefly pair new bounds with the previous list, as it can now; computing the list inside the bounds write would move that work onto the caller of onBoundsChanged.

A test should pin that uiState keeps its default until onBoundsChanged is called, and that a preferences value flipping both flags never gives a mixed pair. It should let two permission calls overlap and count exactly two received bounds, with the sheet hidden afterwards. It should also check that hideLoadingIndicator and showMapSheet alter only their own field, and that the pickup list is rebuilt when bounds or availabilities change but settles after its own write. That last case guards the distinctUntilChanged step, which looks easy to remove by mistake.

@@ -1,11 +1,11 @@
 /*
  * Drives a drop-off map screen. It loads service-point cluster items once and filters them by
  * country and a config allow list, then joins them with the visible map bounds and each point's
- * availability into a pickup list sorted by distance. Screen state lives in several
- * MutableStateFlows, and uiState combines nine of them into one DropOffViewState on
- * Dispatchers.Default, shared eagerly in viewModelScope. Camera moves go out through a rendezvous
- * channel and sheet prompts through a SharedFlow. uiState stays at its default until
- * onBoundsChanged supplies the first non-null bounds.
+ * availability into a pickup list sorted by distance. Screen state lives in one ScreenState held
+ * by a single MutableStateFlow, and uiState maps it to a DropOffViewState on Dispatchers.Default,
+ * shared eagerly in viewModelScope. Camera moves go out through a rendezvous channel and sheet
+ * prompts through a SharedFlow. uiState stays at its default until onBoundsChanged supplies the
+ * first non-null bounds.
  */
 package dropoff
 
@@ -26,11 +26,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -58,35 +61,54 @@
         val dropOffData = savedStateHandle.get<Any>("arg_drop_off_data") as DropOffData
         DeliveryItemMapper.toDeliveryItem(dropOffData)
     }
-    private val permissionGranted = MutableStateFlow(false)
+
+    /**
+     * Everything uiState is built from. Values that belong together are changed in one copy, so
+     * the UI never sees one of them without the other.
+     */
+    private data class ScreenState(
+        /**
+         * Null until the map reports its first bounds. uiState keeps its default until then.
+         */
+        val bounds: LatLngBounds? = null,
+        /**
+         * Keyed by servicePointId and filled once in init from the first cluster list.
+         */
+        val clusterItemsById: Map<String, ServicePointClusterItem> = emptyMap(),
+        /**
+         * Holds only Loaded availabilities, rebuilt on each refresh event.
+         */
+        val loadedAvailabilities: List<ServicePointAvailability.Loaded> = emptyList(),
+        /**
+         * Holds the pickup points inside the current bounds, sorted by distance and rebuilt by
+         * the first init coroutine.
+         */
+        val pickupPoints: List<PickupPoint> = emptyList(),
+        val sheetMode: BottomSheetMode = BottomSheetMode.ServicePointHome,
+        val sheetVisible: Boolean = true,
+        val permissionGranted: Boolean = false,
+        val sessionInactive: Boolean = false,
+        val onboardingIncomplete: Boolean = false
+    )
+
+    /**
+     * Written from several threads, so every change goes through update with a copy. The update
+     * block may run more than once and must neither suspend nor have side effects.
+     */
+    private val screenState = MutableStateFlow(ScreenState())
+
     /**
      * With no replay or buffer, emit waits for current collectors, and an event sent while nobody
      * collects is lost.
      */
     private val sheetEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 
-    private val bottomSheetMode = MutableStateFlow<BottomSheetMode>(BottomSheetMode.ServicePointHome)
-    private val selectedBounds = MutableStateFlow<LatLngBounds?>(null)
     /**
      * Unbuffered, so send suspends until the UI receives from mapMoveEventChannel, and each bounds
      * reaches one receiver.
      */
     private val mapMoveEvents = Channel<LatLngBounds>()
     private val mapReady = MutableStateFlow(true)
-    private val sheetVisible = MutableStateFlow(true)
-    /**
-     * Keyed by servicePointId and filled once in init from the first cluster list.
-     */
-    private val clusterItemsById = MutableStateFlow<Map<String, ServicePointClusterItem>>(emptyMap())
-    /**
-     * Holds only Loaded availabilities, rebuilt on each refresh event.
-     */
-    private val servicePointIds = MutableStateFlow<List<ServicePointAvailability.Loaded>>(emptyList())
-    /**
-     * Holds the pickup points inside the current bounds, sorted by distance and rebuilt by the
-     * first init coroutine.
-     */
-    private val favouriteServicePointIds = MutableStateFlow<List<PickupPoint>>(emptyList())
     /**
      * Read once at construction. filterClusterItems and onSignInRequested both compare against
      * this value.
@@ -102,8 +124,6 @@
      * still triggers a rebuild.
      */
     private val refreshEvents: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
-    private val loadingState = MutableStateFlow(false)
-    private val availabilityState = MutableStateFlow(false)
 
     val sheetEventFlow: SharedFlow<Unit> = sheetEvents
 
@@ -113,44 +133,11 @@
 
     // Convert VM state to Compose UIState
     val uiState =
-        combine(
-            selectedBounds.filterNotNull(),
-            clusterItemsById,
-            bottomSheetMode,
-            permissionGranted,
-            favouriteServicePointIds,
-            servicePointIds,
-            sheetVisible,
-            loadingState,
-            availabilityState
-        ) { items ->
-            @Suppress("UNCHECKED_CAST")
-            val clusterItems = items[1] as Map<String, ServicePointClusterItem>
-            // combine with this many flows passes an array in argument order: 0 bounds (only gates
-            // emission), 1 cluster map, 2 mode, 3 permission, 4 pickup list, 5 loaded
-            // availabilities, 6 sheet visibility, 7 loadingState, 8 availabilityState.
-            val mode = items[2] as BottomSheetMode
-            @Suppress("UNCHECKED_CAST")
-            val dropOffItems = items[4] as List<PickupPoint>
-            @Suppress("UNCHECKED_CAST")
-            val availabilities = items[5] as List<ServicePointAvailability.Loaded>
-
-            // The fifth argument keeps only cluster items whose id is among the loaded
-            // availabilities. For example, items a, b and c with only a loaded yield [a].
-            DropOffViewState(
-                clusterItems.values.toList(),
-                dropOffItems,
-                mode.toBottomSheetState(),
-                items[3] as Boolean,
-                clusterItems.values.filter { clusterItem ->
-                    availabilities.map { it.servicePointId }.contains(clusterItem.servicePointId)
-                },
-                items[6] as Boolean,
-                deliveryItemLazy.value,
-                items[7] as Boolean,
-                items[8] as Boolean
-            )
-        }.flowOn(Dispatchers.Default)
+        screenState
+            // The bounds only gate emission, they are not part of the view state.
+            .filter { it.bounds != null }
+            .map { it.toViewState() }
+            .flowOn(Dispatchers.Default)
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -161,55 +148,79 @@
      * Setting this back to true lets the next updateLocationPermission call move the map again.
      */
     fun showMapSheet() {
-        sheetVisible.value = true
+        screenState.update { it.copy(sheetVisible = true) }
+    }
+
+    private fun ScreenState.toViewState(): DropOffViewState {
+        val loadedIds = loadedAvailabilities.map { it.servicePointId }.toSet()
+
+        // The fifth argument keeps only cluster items whose id is among the loaded
+        // availabilities. For example, items a, b and c with only a loaded yield [a].
+        return DropOffViewState(
+            clusterItemsById.values.toList(),
+            pickupPoints,
+            sheetMode.toBottomSheetState(),
+            permissionGranted,
+            clusterItemsById.values.filter { it.servicePointId in loadedIds },
+            sheetVisible,
+            deliveryItemLazy.value,
+            sessionInactive,
+            onboardingIncomplete
+        )
     }
 
     init {
         // Builds the sorted drop-off list from the cluster items inside the visible bounds
         viewModelScope.launch(Dispatchers.Default) {
-            // collectLatest cancels an unfinished rebuild when the bounds, the items or the
-            // availabilities change, so only the newest combination is written.
-            combine(
-                selectedBounds.filterNotNull(),
-                clusterItemsById,
-                servicePointIds
-            ) { bounds, clusterItems, availabilities ->
-                Triple(bounds, clusterItems, availabilities)
-            }.collectLatest { (bounds, clusterItems, availabilities) ->
-                favouriteServicePointIds.value = clusterItems.values
-                    .filter { bounds.contains(it.position) }
-                    .map { clusterItem ->
-                        val userLatLng = mapStateHolder.userLatLng()
-                        // A point with no loaded entry is passed on as NotLoaded rather than left
-                        // out.
-                        val availability: ServicePointAvailability =
-                            availabilities.firstOrNull { it.servicePointId == clusterItem.servicePointId }
-                                ?: ServicePointAvailability.NotLoaded(clusterItem.servicePointId)
-                        // Distance is measured from the user's location when it lies inside the
-                        // bounds, otherwise from the bounds center. For example, a user panned
-                        // away from their position is measured from the screen center.
-                        val referencePoint =
-                            mapStateHolder.userLatLng()?.takeIf { bounds.contains(it) } ?: bounds.center
-                        clusterItem.toPickupPoint(userLatLng, availability, referencePoint)
+            // Only the inputs of the list are watched. Without distinctUntilChanged the write of
+            // pickupPoints below would trigger the next rebuild by itself.
+            screenState
+                .mapNotNull { state ->
+                    state.bounds?.let { bounds ->
+                        Triple(bounds, state.clusterItemsById, state.loadedAvailabilities)
                     }
-                    .sortedBy { it.distance }
-            }
+                }
+                .distinctUntilChanged()
+                // collectLatest cancels an unfinished rebuild when the bounds, the items or the
+                // availabilities change, so the newest combination is the one that remains.
+                .collectLatest { (bounds, clusterItems, availabilities) ->
+                    val pickupPoints = clusterItems.values
+                        .filter { bounds.contains(it.position) }
+                        .map { clusterItem ->
+                            val userLatLng = mapStateHolder.userLatLng()
+                            // A point with no loaded entry is passed on as NotLoaded rather than
+                            // left out.
+                            val availability: ServicePointAvailability =
+                                availabilities.firstOrNull { it.servicePointId == clusterItem.servicePointId }
+                                    ?: ServicePointAvailability.NotLoaded(clusterItem.servicePointId)
+                            // Distance is measured from the user's location when it lies inside
+                            // the bounds, otherwise from the bounds center. For example, a user
+                            // panned away from their position is measured from the screen center.
+                            val referencePoint =
+                                mapStateHolder.userLatLng()?.takeIf { bounds.contains(it) } ?: bounds.center
+                            clusterItem.toPickupPoint(userLatLng, availability, referencePoint)
+                        }
+                        .sortedBy { it.distance }
+                    screenState.update { it.copy(pickupPoints = pickupPoints) }
+                }
         }
 
         // Only the first list from clusterItems() is taken, so later emissions of that flow never
         // reach the map.
         viewModelScope.launch(Dispatchers.Default) {
-            clusterItemsById.value =
+            val clusterItems =
                 filterClusterItems(mapRepository.clusterItems().first()).associateBy { it.servicePointId }
+            screenState.update { it.copy(clusterItemsById = clusterItems) }
         }
 
         viewModelScope.launch(Dispatchers.Default) {
             refreshEvents.collect {
                 // Takes a snapshot of every per-point flow's current value and keeps the Loaded
                 // ones, so a point no longer Loaded drops out on the next refresh.
-                servicePointIds.value = availabilityStateHolder.servicePoints.value
+                val loaded = availabilityStateHolder.servicePoints.value
                     .map { it.value }
                     .filterIsInstance<ServicePointAvailability.Loaded>()
+                screenState.update { it.copy(loadedAvailabilities = loaded) }
             }
         }
 
@@ -224,17 +235,21 @@
         }
 
         viewModelScope.launch {
-            // Both flags are the inverse of the stored preference: an inactive session sets
-            // loadingState, and incomplete onboarding sets availabilityState.
+            // Both flags are the inverse of the stored preference and change in one step, so the
+            // UI never pairs a new flag with a stale one.
             preferencesRepository.observe().collectLatest { data ->
-                loadingState.value = !data.isSessionActive
-                availabilityState.value = !data.isOnboardingComplete
+                screenState.update {
+                    it.copy(
+                        sessionInactive = !data.isSessionActive,
+                        onboardingIncomplete = !data.isOnboardingComplete
+                    )
+                }
             }
         }
     }
 
     fun onBoundsChanged(bounds: LatLngBounds) {
-        selectedBounds.value = bounds
+        screenState.update { it.copy(bounds = bounds) }
     }
 
     fun setMapReady(ready: Boolean) {
@@ -262,18 +277,18 @@
                 return@launch
             }
             if (!fromUser) {
-                permissionGranted.value = !fromUser
+                screenState.update { it.copy(permissionGranted = true) }
                 return@launch
             }
-            if (!sheetVisible.value) {
+            if (!screenState.value.sheetVisible) {
                 return@launch
             }
-            // Moves the map to the nearby service points once, then clears the flag
-            sheetVisible.update {
-                val bounds = nearbyServicePointBounds()
-                mapMoveEvents.send(bounds)
-                false
-            }
+            // Moves the map to the nearby service points once, then clears the flag. The move
+            // stays outside the update block, which reruns when another writer gets in between
+            // and would send the bounds again.
+            val bounds = nearbyServicePointBounds()
+            mapMoveEvents.send(bounds)
+            screenState.update { it.copy(sheetVisible = false) }
         }
     }
 
@@ -282,7 +297,7 @@
         if (mode is BottomSheetMode.ServicePointDetail) {
             servicePointStateHolder.loadServicePoint(mode.servicePointId, mode.countryCode)
         }
-        bottomSheetMode.value = mode
+        screenState.update { it.copy(sheetMode = mode) }
     }
 
     private suspend fun filterClusterItems(
@@ -393,8 +408,8 @@
             val itemId = ItemId(deliveryItemLazy.value.itemId)
 
             if (trackingCommonRepository.checkSignedIn(itemId)) {
-                if (bottomSheetMode.value is BottomSheetMode.SignIn) {
-                    val mode = bottomSheetMode.value as BottomSheetMode.SignIn
+                val mode = screenState.value.sheetMode
+                if (mode is BottomSheetMode.SignIn) {
                     setBottomSheetMode(
                         BottomSheetMode.ServicePointDetail(mode.servicePointId, countryCode)
                     )
@@ -421,12 +436,12 @@
 
     fun hideLoadingIndicator() {
         // Clears the permission flag that uiState passes as its fourth argument.
-        permissionGranted.value = false
+        screenState.update { it.copy(permissionGranted = false) }
     }
 
     fun containsServicePoint(servicePointId: String): Boolean {
         // Looks only at loaded availabilities, so it returns false for every id until some
         // availability has loaded.
-        return servicePointIds.value.map { it.servicePointId }.contains(servicePointId)
+        return screenState.value.loadedAvailabilities.any { it.servicePointId == servicePointId }
     }
 }
